Looking up the address for a map point blocks whoever asks for it until the lookup finishes. If that happens on the main thread, a slow geocoding service freezes the map. Address lookups should no longer hold up the caller, and the view should still get its answer on the main thread, with the text unchanged, including an empty result.

When several points are looked up in quick succession, only the address of the most recent one should reach the view. An answer that arrives once the screen is closing should be dropped.

Today `getAddressFromCoordinates` calls `MyLocationHelper.getCompleteAddressString(mContext, latLng)`, stores the returned value in `address` and passes it to `mView.onGetAddressSuccess` in the next statement. The result is a plain return value, so the calling thread has to wait for the whole lookup. The helper most likely uses the platform geocoder, which can go to the network, and the caller is most likely a map callback on the main thread. In that situation a slow connection stops drawing and touch handling until the address arrives.

The cause is this method's synchronous shape, so I can fix it here without touching the helper or the view's methods. The view already receives the address through a callback, `onGetAddressSuccess`, and the method itself returns nothing. The signature can therefore stay as it is while the answer arrives later. `MapActivity` creates the presenter as `MapPresenter(this, this)`, so the constructor must keep its two parameters, and everything new has to be a private property with its own initial value.

I run the lookup on a background thread and post the result through a `Handler` on the main looper, because `onGetAddressSuccess` probably touches widgets. A new thread for every call would be shorter, but quick successive calls would then run several lookups in parallel. A `ThreadPoolExecutor` with exactly one thread keeps them in order. This class has no point at which it could shut an executor down, so I let the core thread time out after ten idle seconds. That way a closed screen does not leave a waiting thread behind for good.

Moving the work off the caller introduces a question that the blocking version never had: what to do when a newer point is requested before the older answer is in. I give each call a number from `mLatestLookup.incrementAndGet()` and treat only the highest number as current. The number is raised on the calling thread and read on the lookup thread, so an `AtomicInteger` is the right holder. The check happens twice. Before the lookup it saves a pointless request for a point that was superseded while it waited in the queue, and just before delivery it drops an answer that became outdated while the helper was working.

Take two calls close together, first with `LatLng(48.8566, 2.3522)` and then with `LatLng(51.5074, -0.1278)`. Under the present lines the first call returns only after the first address has been found and handed to the view, and the second call then does the same, so the view gets two addresses and the caller waits for both lookups. Under the new lines both calls return at once with the numbers 1 and 2. If lookup 1 is already running when the second call comes in, its answer is discarded because 1 is no longer equal to 2, and the view receives only the address for the second point. If lookup 1 has not started yet, the helper is never called for it.

A single call with a point that has no address behaves as before apart from timing. The helper returns an empty string, the string is posted to the main thread, and `onGetAddressSuccess` receives that same empty string. The fallback text stays the view's job, as the existing comment says, so I neither replace nor filter the value.

The other new situation is a screen that goes away during a lookup. The context passed in is the activity itself, so I can test `isFinishing` and `isChangingConfigurations` on it at delivery time and stay silent if either is true. If the context is some other kind, there is no screen state to ask about and the answer is delivered. The running lookup holds a reference to the presenter, and through it to the activity, until the helper returns. That is a short delay in releasing it rather than a lasting leak, so I accept it.

Two things outside this class still have to be checked. The helper must be safe to call from a background thread, which is probably the case if it only queries the geocoder. The view must also not assume that the address is ready as soon as `getAddressFromCoordinates` returns. If the user can confirm a point while its lookup is running, the activity could pair the new coordinates with the previous address.

The comment at the top says that lookups are passed straight back to the view, which will no longer hold, so it needs new wording. Tests should pin down that the call returns while the helper is still blocked, that an empty string arrives unchanged on the main thread, that only the newer of two overlapping lookups is delivered, and that nothing is delivered to a finishing activity. Because the presenter now creates a `Handler`, such tests need a main looper, either on a device or in a simulated Android environment.

@@ -3,19 +3,26 @@
  * reveals the view and requests the device position, and on denial it shows a toast and leaves the
  * screen. Permission results reach the PermissionHelper created in attemptRequestLocation through
  * onRequestPermissionsResult, so attemptRequestLocation must run first. Received positions move
- * the camera only in pick mode, and address lookups are passed straight back to the view.
+ * the camera only in pick mode. Address lookups run on a background thread, and only the answer to
+ * the latest one is passed to the view, on the main thread.
  */
 package com.ralvevex.app11508.activity.maps
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ralvevex.app11508.util.MyLocationHelper
 import com.ralvevex.app11508.util.permission.OnPermissionDeniedListener
 import com.ralvevex.app11508.util.permission.OnPermissionGrantedListener
 import com.ralvevex.app11508.util.permission.PermissionHelper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class MapPresenter(private val mView: MapContract.View, private val mContext: Context) : MapContract.Presenter(),
         MyLocationHelper.MyLocationListener {
@@ -25,6 +32,21 @@
      * ignored.
      */
     private var mPermissionHelper: PermissionHelper? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest address lookup. It is raised by the caller and read on the lookup
+     * thread.
+     */
+    private val mLatestLookup = AtomicInteger()
+
+    /**
+     * A single thread keeps the lookups in order. It ends after ten idle seconds, because nothing
+     * here shuts the executor down.
+     */
+    private val mLookupExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
 
     override fun attemptRequestLocation(activity: Activity) {
         val onPermissionGrantedListener = object : OnPermissionGrantedListener {
@@ -53,11 +75,33 @@
 
     /**
      * The helper's result goes to the view unchanged, including an empty string, which the view
-     * replaces with a fallback text.
+     * replaces with a fallback text. It arrives after this method has returned, and not at all if
+     * a newer lookup was requested or the screen is closing by then.
      */
     override fun getAddressFromCoordinates(latLng: LatLng) {
+        val lookup = mLatestLookup.incrementAndGet()
+        mLookupExecutor.execute { lookUpAddress(latLng, lookup) }
+    }
+
+    /**
+     * Runs on the lookup thread and may block there.
+     */
+    private fun lookUpAddress(latLng: LatLng, lookup: Int) {
+        // A newer point was requested while this one waited in the queue.
+        if (lookup != mLatestLookup.get()) {
+            return
+        }
         val address = MyLocationHelper.getCompleteAddressString(mContext, latLng)
-        mView.onGetAddressSuccess(address)
+        mMainHandler.post {
+            if (lookup == mLatestLookup.get() && !isScreenClosing()) {
+                mView.onGetAddressSuccess(address)
+            }
+        }
+    }
+
+    private fun isScreenClosing(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return activity.isFinishing || activity.isChangingConfigurations
     }
 
     private fun requestMyLocation() {
